The line reader always writes a tab as four spaces, whatever column the tab stands in. Text whose columns were laid out with tab stops therefore comes out with the wrong indentation and spacing, and parsers that match patterns against the line see gaps the author never had. Callers should be able to choose the tab width when they create the reader, and to ask for tabs to run to the next tab stop. A width below one should be refused. Parsers handed a reader should be able to ask which tab handling applies. Readers created as today must keep giving four spaces per tab.

Today the tab case appends the result of StringUtil.repeat(' ', 4) to the line being gathered, and its comment says this happens regardless of column. The number is a literal in the middle of the reading code, and the only constructor argument is the source. A caller that knows its text uses another width, or real tab stops, has no way to say so.

The trouble is what a tab means. In an editor, a tab moves to the next stop, so its width depends on what stands before it. A fixed replacement agrees with that only when the tab starts on a multiple of four. At any other column the reader writes more spaces than the author saw, and everything after the tab shifts to the right.

This matters because the expanded line is what parsers look at. BlockQuoteParser and ListItemCounter match their patterns against getCurrentLine, so the spaces written here become part of what they judge. Once the tab has been turned into spaces, no parser can tell them from typed ones, so the correction has to happen at the moment of expansion and not in each parser afterwards.

I take the short input of a hyphen, a tab and "ab". The present code gives the hyphen, four spaces and "ab", seven characters in all, with "ab" starting at column 5 when counting from zero. With stops four columns apart, the tab starts at column 1 and needs three spaces, so the result is the hyphen, three spaces and "ab", six characters, with "ab" at column 4.

A second input shows that the effect repeats along a line: "a", tab, "b", tab, "c". Now it becomes eleven characters, because each tab adds four spaces. With aligned tabs, the first gives three spaces and puts "b" at column 4; the second starts at column 5, again gives three, and puts "c" at column 8. That is nine characters, and both letters after a tab sit on a stop.

I do not want to switch everyone to tab stops, even though they are arguably the better reading. FieldContentLoader and ShapeDefinitionCache create the reader from a source alone, and whatever patterns run on the result have probably been tuned to four spaces. So the one-argument constructor stays and passes a width of 4 with alignment off, which takes the branch that returns the width unchanged. The literal moves into DEFAULT_TAB_WIDTH, and the output for those callers is the same.

The choice belongs in a constructor and not in a setter. If the width could change halfway through, the current line and the previous one might be expanded by different rules, and comparing them would be misleading. Two final fields, tabWidth and alignTabs, settle the matter for the life of the reader. I keep both in one additional constructor, because the width means something slightly different in each mode and the two are best read together.

Width and alignment are separate on purpose. Someone may want eight fixed spaces, and someone else stops four columns apart. I could treat alignment as the only new thing and leave the width at four, but then the literal would still be forced on text written for other widths. The cost of offering both is one more parameter.

The calculation is the width minus the remainder of the column divided by the width. For a width of 4 this gives 4 spaces at column 0, 3 at column 1, 1 at column 3 and 4 again at column 4. It never gives zero, which is right: a tab that starts exactly on a stop moves on to the next one, and the text on either side of it must never be joined together.

The column comes from the text already gathered for the line. Earlier tabs are in it as spaces, so they count with the width they actually received, and no second counter has to be kept in step with the builder. Plain length would count a supplementary character as two, because Java stores it as a surrogate pair, so I use codePointCount. An emoji followed by a tab then gives three spaces at width 4 and not two. I do not try to measure wide East Asian characters or combining marks; that depends on the font and goes beyond what this reader can know.

Counting code points walks the gathered text for every aligned tab, so a line made mostly of tabs costs more than a running counter would. The loop stops once getBufferedLength reaches 1024, so the lines are probably short enough for this not to matter, and the unaligned path never counts at all. I prefer the simple version to a field that every append would have to maintain.

A width below one has to be rejected. Zero with alignment would divide by zero at the first tab, far from the mistake, and zero without it would silently delete tabs; a negative width makes no sense in either mode. The new constructor throws IllegalArgumentException with the offending value in the message. The one-argument constructor passes 4 and can never trigger it. I set no upper bound, since a large width is odd but well defined.

Parsers such as FencedCodeParser receive a reader as a parameter and do not create it. If one of them reasons about indentation, it needs to know whether a gap of four spaces is one fixed tab or a distance to a stop. So I add two small accessors, getTabWidth and isTabAligned. They only report the settings and change nothing. The class comment also has to stop claiming that tabs always become four spaces, and the comment in the tab case that says the same must go.

Tests should first pin the default: a source read through the one-argument constructor gives four spaces per tab at column 0, column 1 and column 4. Then, with width 4 and alignment on, the two inputs above should give six and nine characters, a tab after "abcd" should give four spaces, and a tab after a supplementary character should give three. A fixed width of 8 should turn a leading tab into eight spaces. A tab on a second line should be measured from the start of that line. Widths of 0 and -1 should be refused, while a width of 1 should give one space per tab in both modes.

@@ -1,6 +1,9 @@
 /*
  * Reads characters from an Arrays2 source one line at a time, turning CR, CRLF and LF endings into
- * a single '\n' and tabs into four spaces. Each readLine moves the current line and its index set
+ * a single '\n' and tabs into spaces. A tab becomes four spaces unless the caller picks another
+ * width, and on request it runs to the next tab stop instead, as an editor would show it.
+ *
+ * Each readLine moves the current line and its index set
  * into the previous slots, so callers can compare consecutive lines. The new line's index set
  * starts empty, and readLine itself adds nothing to it. Reading stops once 1024 characters are
  * buffered. Characters that TextFormatDetector treats as control characters but not for the
@@ -18,6 +21,18 @@
 
 final class LineReader
 {
+    /**
+     * Spaces written for a tab when the caller does not choose a width.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 4;
+    /**
+     * Fixed number of spaces per tab, or the distance between tab stops when alignTabs is set.
+     */
+    private final int tabWidth;
+    /**
+     * True when a tab runs to the next tab stop, false when every tab gives tabWidth spaces.
+     */
+    private final boolean alignTabs;
     private Arrays2 reader;
     private String previousLine;
     private String currentLine;
@@ -28,8 +43,30 @@
      */
     private int unsupportedCount;
     
+    /**
+     * Creates a reader that turns every tab into four spaces, whatever column the tab stands in.
+     */
     LineReader(final Arrays2 reader) {
+        this(reader, DEFAULT_TAB_WIDTH, false);
+    }
+    
+    /**
+     * Creates a reader with a chosen tab handling. With alignTabs false each tab becomes tabWidth
+     * spaces. With alignTabs true a tab is filled up to the next multiple of tabWidth columns,
+     * counted from the start of its line, and always gives at least one space.
+     *
+     * @param reader source of the characters
+     * @param tabWidth spaces per tab, or columns between tab stops; at least 1
+     * @param alignTabs whether tabs run to the next tab stop
+     * @throws IllegalArgumentException if tabWidth is less than 1
+     */
+    LineReader(final Arrays2 reader, final int tabWidth, final boolean alignTabs) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+        }
         this.reader = reader;
+        this.tabWidth = tabWidth;
+        this.alignTabs = alignTabs;
     }
     
     static boolean hasSpecialMarker(final StringSet<Integer> set) {
@@ -71,8 +108,9 @@
                     return true;
                 }
                 case '\t': {
-                    // Each tab becomes exactly four spaces regardless of column.
-                    ObjectUtil.append(sb, StringUtil.repeat(' ', 4));
+                    // The gathered text ends where this tab starts, so it tells how many spaces
+                    // are missing up to the next tab stop.
+                    ObjectUtil.append(sb, StringUtil.repeat(' ', this.spacesForTab(sb)));
                     continue;
                 }
                 default: {
@@ -129,12 +167,47 @@
         return Math.min(this.reader.getStream().getLength(), 1024L);
     }
     
+    /**
+     * Spaces that every tab gives, or the columns between tab stops when isTabAligned is true.
+     */
+    final int getTabWidth() {
+        return this.tabWidth;
+    }
+    
+    /**
+     * True when tabs in the lines were filled up to the next tab stop, false when each of them was
+     * replaced by the same number of spaces.
+     */
+    final boolean isTabAligned() {
+        return this.alignTabs;
+    }
+    
     final int getUnsupportedCount() {
         return this.unsupportedCount;
     }
     
     private static boolean isSpecialMarker(final int n) {
         return n == 3 || n == 6;
+    }
+    
+    /**
+     * Number of spaces that stand in for a tab met after the text already gathered for the line.
+     * With aligned tabs and a width of 4, a tab at column 0 gives 4 spaces, at column 1 it gives 3,
+     * at column 3 it gives 1 and at column 4 it gives 4 again.
+     */
+    private int spacesForTab(final StringBuilder line) {
+        if (!this.alignTabs) {
+            return this.tabWidth;
+        }
+        return this.tabWidth - countColumns(line) % this.tabWidth;
+    }
+    
+    /**
+     * Columns taken by the gathered text. Earlier tabs are already spaces in it, so they count with
+     * the width they were given. A surrogate pair counts as one column.
+     */
+    private static int countColumns(final StringBuilder line) {
+        return line.codePointCount(0, line.length());
     }
     
     // stops once 1024 characters have been buffered
